The number font's setNumber takes a second boolean that does nothing: every caller passes false and the value always jumps straight to the new number. Result screens such as game over and shop gold would read better if a score or coin total could count up from the value already shown to the new one over a short time. Passing true should do that, with a way to set how long the count takes and to ask whether it is still running. Passing false, and the per-frame update calls, must behave exactly as they do now.

Right now setNumber(int value, boolean b) ignores b and calls update(value). That sets text to String.valueOf(value), and render draws exactly that string. Its own comment admits that every caller passes false, so the flag is dead weight. The signature plainly suggests an "animate" switch, and result screens are where one is wanted. The game-over screens call setNumber(new_score, false) and the shop calls setNumber on its gold total. Those spots show a final figure once, which is the classic place for a count-up.

I want true to start a roll: the digits count from whatever value is on screen now to the requested value over a set duration. False must keep the current behaviour. The game screens call update every frame with the live score, so update has to stay an immediate set. Calling update must also cancel any roll in progress. Otherwise a roll would keep overwriting the value the game just pushed.

The class has no per-frame hook besides render, and render only receives the batch. I could make callers pass a delta, for example an overload of update that takes one. That would force every screen that wants a roll to change how it drives the font. Instead I advance the roll at the top of render using Gdx.graphics.getDeltaTime(). libGDX is already the file's library, so the only new import is com.badlogic.gdx.Gdx. The roll only moves while the font is being drawn, which is also the only time anyone can see it.

To know where to roll from, the class needs the value it is currently showing, not just the text. I add a shown field that starts at 0, matching the initial text "0". All writes to text go through one private show(int) helper, so shown and text cannot drift apart. The roll state is rollFrom, rollTo, rollElapsed and a rolling flag. A rollDuration defaults to half a second and can be changed through a new public setRollDuration(float). A public isRolling() lets a screen wait for the count to finish before enabling a button.

Each frame of the roll computes t = min(1, rollElapsed / rollDuration). It then shows rollFrom plus the rounded (rollTo − rollFrom) × t, and clears rolling once t reaches 1. I do the difference in double and round with Math.round(double) before casting to int. That avoids int overflow for a very wide span. The result always lies between rollFrom and rollTo, so the cast is safe. At t = 1 the shown value is exactly rollTo, so a finished roll lands on the requested number.

For example, with 0 on screen and setNumber(1200, true) under the default 0.5 s and frames of 0.1 s, the first render shows 240 and the next 480. Each later frame adds about 240 until the frame whose elapsed time reaches 0.5, which shows 1200 and stops rolling. Today the same call draws 1200 on the very first render. setNumber(1200, false) still draws 1200 at once after the change, because it goes straight to update.

Several edge cases shape setNumber. If roll is false, or rollDuration is zero or negative, or value already equals shown, it just calls update(value). So there is no pointless roll, and a duration of 0 means "no animation". If setNumber(x, true) arrives while a roll is running, the new roll starts from the currently shown intermediate value. The digits never jump backwards to the old start. If that new target equals the intermediate value, update ends the roll right there.

One more trap: a roll can already be running when someone calls setRollDuration(0). Then rollElapsed / rollDuration would be NaN or infinity, and NaN would never reach 1, so the font would sit on a wrong value forever. advanceRoll therefore treats a non-positive duration as t = 1 and finishes at once.

Negative targets work unchanged. The doc already promises a '-' glyph, and intermediate values toward a negative target are ordinary ints. The LEFT_RIGHT layout measures text after the roll step, because the step runs before lineHeight and the width loop. The number stays against the box's right edge even as it gains digits mid-roll.

Renaming the parameter b to roll does not affect callers, and no public name changes. The setNumber comment is now false, so I rewrite it to describe both modes. The update comment gains a note that it stops a roll. The class doc gains a sentence about counting up.

A test should pin down several things. setNumber(v, false) and update(v) show v on the next render. With a fixed delta, a true roll produces monotonic intermediate values and ends exactly at the target with isRolling() false. update during a roll cancels it and shows the pushed value. A zero or negative duration, whether set before or during a roll, never leaves the font stuck between values.

@@ -1,5 +1,6 @@
 package com.privelia.forsaken.ui.core.tool;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -9,7 +10,8 @@
 /**
  * Draws a number from one image per digit ('-' for a negative one, centred on the digits' height)
  * with its bottom-left corner at the position, optionally after a prefix image. With LEFT_RIGHT the prefix sits at the left of a
- * box of the given width and the number ends at the box's right edge.
+ * box of the given width and the number ends at the box's right edge. setNumber with true counts up
+ * (or down) from the number on screen to the new one instead of jumping to it.
  */
 public class SpriteFont {
 
@@ -28,6 +30,13 @@
 	private FontShowType type;
 	private Sprite prefix;
 	private String text = "0";
+	/** Value the digits show now; differs from the last value asked for while rolling. */
+	private int shown = 0;
+	private int rollFrom;
+	private int rollTo;
+	private float rollElapsed;
+	private float rollDuration = 0.5f;
+	private boolean rolling;
 
 	public SpriteFont(Map<Character, TextureRegion> glyphs) {
 		this.glyphs = glyphs;
@@ -51,26 +60,66 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how many seconds setNumber(value, true) takes to count to value; zero or less shows it at once.
+	 */
+	public void setRollDuration(float seconds) {
+		this.rollDuration = seconds;
+	}
+
 	public void setPrefix(Sprite prefix, FontShowType type) {
 		this.prefix = prefix;
 		this.type = type;
 	}
 
 	/**
-	 * Shows value at once; every caller passes false for the second argument.
+	 * Shows value; with roll false at once, with roll true by counting from the shown value to it
+	 * over the roll duration while the font is rendered.
 	 */
-	public void setNumber(int value, boolean b) {
-		update(value);
+	public void setNumber(int value, boolean roll) {
+		if (!roll || rollDuration <= 0 || value == shown) {
+			update(value);
+			return;
+		}
+		rollFrom = shown;
+		rollTo = value;
+		rollElapsed = 0;
+		rolling = true;
 	}
 
 	/**
-	 * Called each frame with the current value.
+	 * Called each frame with the current value; shows it at once and stops any roll.
 	 */
 	public void update(int value) {
+		rolling = false;
+		show(value);
+	}
+
+	/**
+	 * Whether a roll started by setNumber is still counting.
+	 */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	private void show(int value) {
+		shown = value;
 		text = String.valueOf(value);
 	}
 
+	private void advanceRoll(float delta) {
+		rollElapsed += delta;
+		float t = rollDuration <= 0 ? 1f : Math.min(1f, rollElapsed / rollDuration);
+		show(rollFrom + (int) Math.round(((double) rollTo - rollFrom) * t));
+		if (t >= 1f) {
+			rolling = false;
+		}
+	}
+
 	public void render(SpriteBatch batch) {
+		if (rolling) {
+			advanceRoll(Gdx.graphics.getDeltaTime());
+		}
 		float lineHeight = glyphs.get('0').getRegionHeight() * scaleY;
 		float cx = x;
 		float cy = y;
